The goods-check reply handler in the shopping cart is harder to read than it should be. The result method chains five if/else branches on bare numbers (0, 56010, 55012, 58283) with nothing saying what each one means. It also overwrites its own `body` parameter before using it, which hides that the incoming string is never read. I'd like the code-to-action mapping to read as one flat, named dispatch and the list parsing set apart from it. Every code must keep the same screen behaviour, so the handler can be extended safely when new reply codes appear.

Today `onGoodsListResult` starts by assigning `response.body` to its `body` parameter. It then parses that string with `getGson()` and a `GoodsListType` built from `this`, and walks an if/else-if chain that compares `response.code` against four literal integers. Code 0 updates the list and goes to settlement when `orderId` is set. 56010 updates the list and shows the shortage dialog. 55012 decreases the first item's count and toasts. 58283 shows the load error, and anything else toasts the message. The logic is right, but the numbers have no names, each branch re-reads `response.code`, and the parameter reassignment suggests the caller's `body` matters when it is thrown away on the first line.

The cause is simply that the codes are written as literal comparisons. The handler's whole job is to map server codes to fragment actions, so that mapping should be the most readable part of the class.

I'll give each known code a private static final int: `CODE_OK`, `CODE_SHORTAGE`, `CODE_DECREASE_COUNT` and `CODE_LOAD_ERROR`. The names follow what each branch does rather than guessing at server semantics. Because they are compile-time constants, I can turn the chain into a `switch` on `response.code` with one case per constant and a `default` that toasts `response.msg`. I'm keeping them private, so nothing outside the class starts depending on them. The comment on the 55012 branch stays and still holds, since `list.get(0)` is still called unguarded.

I'll move the Gson call into a small private `parseGoodsList(response)` placed next to `parseGoodsListResponse`. That pairs the two parsing steps: root entity from the raw string, then goods list from the entity body. The result method then no longer touches its `body` parameter at all. The public signature of `onGoodsListResult`, including that unused `body`, stays as it is. `onSuccess` calls it, and it is public, so other code may too.

I considered going further and merging the two branches that both call `updateGoodsList`, or the two that both toast. Each of those pairs does something different right after, though, and folding them together would need an inner condition re-testing the code, which is exactly the tangle I'm removing. Flat cases with one `break` each are easier to scan.

One subtle point is when the list gets parsed. Today it happens before any branching, for every code, including 58283 and the default, where the list is unused. Parsing lazily only in the branches that need it would be tidier. But a reply whose body is not a JSON array would then stop throwing for those codes, which changes behaviour. So `parseGoodsList` is still called once at the top, before the `switch`, and any exception Gson raises surfaces in the same place for the same inputs.

Two examples. Take a reply with code 56010 and body "[{...}]". Under the present lines, the list is parsed, the chain skips the `== 0` test, matches `== 56010`, updates the list and shows the shortage dialog. Under the new lines, the list is parsed the same way, the switch lands on `CODE_SHORTAGE`, and the same two fragment calls run in the same order. A reply with code 12345 and msg "x" is parsed, falls through every comparison today and toasts "x". After the change it is parsed and hits `default`, which toasts "x". The constructor, which `ShoppingCartFragment` calls with `(this, getActivity(), isBackground, act)`, is untouched.

A test should feed each of the four codes plus an unknown one through `onGoodsListResult` with a mocked fragment. It should check the exact call sequence, including that code 0 with a null `orderId` does not call `goToSettlement`. It should also confirm that a non-array body still throws for code 58283, as it does now. The header comment gets a small touch-up to say the method switches on named codes. The rest of its description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Handles the goods-list reply that checks cart items. Gson parses the logged root entity's body
- * into a GoodsInfo list, and onGoodsListResult branches on the code. Code 0 updates the list and,
+ * into a GoodsInfo list, and onGoodsListResult switches on the code; the known codes are named
+ * constants below. Code 0 updates the list and,
  * when an order id was given, goes on to settlement. 56010 updates the list and shows the shortage
  * dialog. 55012 lowers the first returned item's count, 58283 shows the load error, and any other
  * code toasts the message.
@@ -20,6 +21,11 @@
 class GoodsListHandler extends JsonResponseHandler {
     final ShoppingCartFragment fragment;
     final String orderId;
+
+    private static final int CODE_OK = 0;
+    private static final int CODE_SHORTAGE = 56010;
+    private static final int CODE_DECREASE_COUNT = 55012;
+    private static final int CODE_LOAD_ERROR = 58283;
 
     /**
      * isBackground goes to the base handler unchanged. orderId only decides whether a successful
@@ -42,30 +48,38 @@
     }
 
     public void onGoodsListResult(int statusCode, Header[] headers, String body, MyJsonResonseStringParser.MyJsonRootEntity response) {
-        body = response.body;
-
-        List<GoodsInfo> list = getGson().fromJson(body, new GoodsListType(this).getType());
-        if(response.code == 0) {
-            // 更新货品信息
-            fragment.updateGoodsList(list);
-            if(orderId != null) {
-                fragment.goToSettlement();
-            }
-        } else if(response.code == 56010) {
-            fragment.updateGoodsList(list);
-            fragment.showShortageDialog();
-        } else if(response.code == 55012) {
-            // Only list.get(0) is used, so a 55012 reply with an empty list throws here.
-            fragment.decreaseGoodsCount(list.get(0));
-            fragment.toast(response.msg);
-        } else if(response.code == 58283) {
-            fragment.showLoadError();
-        } else {
-            fragment.toast(response.msg);
+        List<GoodsInfo> list = parseGoodsList(response);
+        switch(response.code) {
+            case CODE_OK:
+                // 更新货品信息
+                fragment.updateGoodsList(list);
+                if(orderId != null) {
+                    fragment.goToSettlement();
+                }
+                break;
+            case CODE_SHORTAGE:
+                fragment.updateGoodsList(list);
+                fragment.showShortageDialog();
+                break;
+            case CODE_DECREASE_COUNT:
+                // Only list.get(0) is used, so a 55012 reply with an empty list throws here.
+                fragment.decreaseGoodsCount(list.get(0));
+                fragment.toast(response.msg);
+                break;
+            case CODE_LOAD_ERROR:
+                fragment.showLoadError();
+                break;
+            default:
+                fragment.toast(response.msg);
+                break;
         }
     }
 
     protected MyJsonResonseStringParser.MyJsonRootEntity parseGoodsListResponse(String body, boolean fromCache) throws Throwable {
         return MyJsonResonseStringParser.parseEntityLogged(body);
     }
+
+    private List<GoodsInfo> parseGoodsList(MyJsonResonseStringParser.MyJsonRootEntity response) {
+        return getGson().fromJson(response.body, new GoodsListType(this).getType());
+    }
 }
